The store options sheet should deliver one choice to the screen that opened it, but it has gaps. When the system rebuilds it, for instance after a rotation, it comes back without a listener, still offers its options and quietly drops the tap. Two quick taps can report two options, such as save and then delete. A tap arriving after the activity has saved its state crashes while the sheet closes. A rebuilt sheet that nobody listens to should close itself, only the first tap should count, and a late tap should close safely. Normal use stays as it is.

The sheet has one job: offer options and hand the chosen one to its listener. The present code does that when the sheet is opened fresh and tapped once in a running activity. I see three moments where it breaks, and all of them concern what happens to the choice, so I treat them as one problem.

The first is recreation. The listener is a plain field, and nothing puts it back when the system builds a new fragment instance after a rotation or after the process was killed. SaveHelper creates the fragment and hands it an anonymous listener in code, and a new instance made by the framework never passes through that. The arguments survive, so the rebuilt sheet looks healthy, but `storeOptionsListener` is null.

Take a user who opens the sheet, rotates the phone and taps the save button. Under the present lines `onActivityCreated` gets a non-null `savedInstanceState` and simply calls `setBottomSheetExpanded`. The tap then finds no listener, skips the callbacks and reaches `dismiss()`. The sheet closes just as it does after a successful save, and nothing has been saved. With the new lines `isRestoredWithoutListener` is true, the sheet closes itself in `onActivityCreated`, and the user knows to open it again.

I consider keeping the rebuilt sheet alive by storing the listener instead. That does not work well here: an anonymous listener cannot go into a bundle, and it probably holds on to the old activity anyway. Retaining the instance across rotation would not help after process death and would risk the same leak. Looking up a host through an interface would oblige every screen to implement it, which is far more than this problem needs. Closing is honest and small.

The check needs both conditions. A missing listener alone is not enough, because the field is documented as allowed to be null, and a caller that opens the sheet without one today gets a sheet whose taps only close it. That case has a null `savedInstanceState` and must go on working. Saved state alone is not enough either, because the same instance may have its view rebuilt while still holding its listener, and then it is perfectly usable.

I put the check in `onActivityCreated` and not in `onCreateView` because it runs later. A host that finds the restored sheet early in its own start-up and calls `setStoreOptionsListener` again has a chance to do so first, and then the sheet stays open and works. That is worth saying on the setter, since it is the only way for a caller to keep a sheet across recreation. The call to `super.onActivityCreated` stays in front, so the base class finishes its own set-up before I ask it to close, and returning straight afterwards avoids expanding a sheet that is on its way out.

The second moment is a repeated tap. `onClick` reports to the listener and then asks the sheet to close, but it keeps no record that it has already reported. Closing a dialog fragment goes through a fragment transaction that is normally carried out later, so a second click already on its way, say from two fingers on two buttons, can still be handled. With the save button and then the remove button, the present lines call `onSave` and then `onDelete`. With the new lines `mOptionChosen` is set by the first click, the second returns at once, and only `onSave` is reported.

I prefer a flag to disabling the buttons. All the buttons share this one `onClick`, so one check covers every combination, including the two remove-reminder buttons that report the same callback. It also keeps the look of the sheet unchanged while it closes. The flag is set before the listener is called, so a callback that somehow leads back into a click cannot report again.

The flag does need resetting. The same fragment object can be shown a second time after it was dismissed, and without a reset that second sheet would ignore every tap and not even close from one. Setting it to false right after the binding is inflated ties it to the view the user is looking at. A freshly recreated instance starts at false anyway.

The third moment is a tap that is handled after the activity has saved its state, for instance when the user taps an option while leaving the app. The listener has been called by then, but `dismiss()` refuses to run its transaction after the state is saved and throws an `IllegalStateException`. `dismissAllowingStateLoss()` closes without that check. What can be lost is the fact that the sheet was closed, so it may reappear after process death, and that is precisely the restored sheet without a listener that now closes itself. The two parts support each other, and for the same reason I use the same call for the automatic closing. I keep the order of callback first and closing second, because a listener may rely on it.

Several comments stop being true and have to follow: the overview at the top, the note on the nullable listener, the description of `onClick`, and the interface text that promises one call for each tap. The names and signatures of the callbacks and of the setter stay as they are, so SaveHelper needs no adjustment. A test that fetches the freshly opened sheet by its tag also gets the same fragment, because a fresh sheet is never closed by the new check.

Tests should pin down four things. Recreating the activity with the sheet open should leave no sheet behind, while setting a listener on the restored instance in time should keep it. Clicking save and then remove before pending transactions run should give one `onSave` and no `onDelete`. A sheet opened fresh without a listener should stay until it is tapped. Finally, a click after the state has been saved should report its option and not throw. I would also show one instance twice, to prove that the second showing accepts a tap.

@@ -3,8 +3,9 @@
  * a listener. Callers pass the item's save state and its future, program and article flags as
  * arguments, and set the listener before showing the sheet. When the view is created, the fragment
  * reads those arguments, shows only the buttons that fit that state and routes every button's
- * click to itself. Once the activity exists it expands the sheet. A tap is turned into one
- * listener callback, and the sheet then closes.
+ * click to itself. Once the activity exists it expands the sheet, or closes it again when the
+ * system has restored it and no listener has been set on the new instance. The first tap is
+ * turned into one listener callback, and the sheet then closes. Any further tap is ignored.
  */
 package nl.ellano.tvgidsnl.home;
 
@@ -49,17 +50,27 @@
     private boolean mIsInFuture = false;
     private boolean mIsProgram = false;
     private boolean mIsArticle = false;
+    /**
+     * Set by the first tap, so that a second tap arriving before the sheet is gone cannot report
+     * another option. Reset whenever the view is created.
+     */
+    private boolean mOptionChosen = false;
 
     public StoreOptionsListener getStoreOptionsListener() {
         return storeOptionsListener;
     }
 
+    /**
+     * The listener does not survive recreation of the fragment. A host that wants to keep a
+     * restored sheet open has to set it again before {@link #onActivityCreated(Bundle)} runs.
+     */
     public void setStoreOptionsListener(StoreOptionsListener storeOptionsListener) {
         this.storeOptionsListener = storeOptionsListener;
     }
 
     /**
-     * May be null. In that case a tap only closes the sheet.
+     * May be null. In that case a tap only closes a newly shown sheet, and a sheet restored by
+     * the system closes itself.
      */
     private StoreOptionsListener storeOptionsListener;
 
@@ -68,6 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                      @Nullable Bundle savedInstanceState) {
         mBinding = FragmentStoreOptionsBinding.inflate(inflater, container, false);
+        // The same instance can be shown again after it was dismissed, and has to accept a tap
+        // then.
+        mOptionChosen = false;
 
         if (getArguments() != null) {
             currentState = (SaveHelper.SaveState) getArguments().getSerializable(ARG_CURRENT_STATE);
@@ -164,12 +178,25 @@
 
     /**
      * Runs after onCreateView, so the binding and the view's parent both exist when the sheet is
-     * expanded.
+     * expanded. A restored sheet that has nobody to report to is closed instead.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setBottomSheetExpanded();
+    }
+
+    /**
+     * After a rotation or process death the system creates a new instance from the arguments
+     * alone, so its options would look usable while every tap is lost. A newly shown sheet has no
+     * saved state and is never matched here, even when its caller set no listener.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && storeOptionsListener == null;
     }
 
     private void setBottomSheetExpanded() {
@@ -195,10 +222,16 @@
     /**
      * Both remove-reminder buttons map to onRemoveReminder. The series reminder button maps to
      * onSaveAndFollowSerie and the follow-series button maps to onSaveSerie. The sheet closes
-     * after any tap, whether or not a listener is set.
+     * after the first tap, whether or not a listener is set. Taps that still arrive while it is
+     * closing are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mOptionChosen) {
+            return;
+        }
+        mOptionChosen = true;
+
         if (storeOptionsListener != null) {
             if(v.getId() == mBinding.optionRemove.getId()) {
                 storeOptionsListener.onDelete();
@@ -216,12 +249,16 @@
                 storeOptionsListener.onRemoveReminder();
             }
         }
-        dismiss();
-    }
-
-
-    /**
-     * Callbacks for the options the sheet can offer, with one call for each tap.
+        // A tap can be handled after the activity has saved its state, where dismiss() throws.
+        // Losing the dismissal is harmless, because a restored sheet without a listener closes
+        // itself.
+        dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * Callbacks for the options the sheet can offer. At most one of them is called, once, each
+     * time the sheet is shown.
      */
     public interface StoreOptionsListener {
         void onDelete();
